The built-in sinks behind the status, warning and error traces are three copies of the same class, and the only real difference is the text in front of the message. Anyone changing how these traces print has to make the same change three times, and a missed copy would make the traces drift apart. The fronts also treat a missing prefix as a separate case with its own print statement. Please have the shared behaviour written once, with the label as the only thing that varies. Everything printed today, labels and stack traces included, must stay exactly the same.

StatusTrace, ErrorTrace and WarningTrace each answer true from isEnabled, print one line to System.out, and send a throwable's stack trace to System.out. Set side by side, only the print body differs: status prints the bare message, error puts "ERROR: " before it, and warning puts "WARNING: " before it. That is one behaviour with one parameter, spelled out as three classes.

The cost is in maintenance. If I wanted to change the stream or the way a throwable is shown, I would have to find and alter three identical method bodies, and nothing would tell me if I missed one. The label is also buried inside a class body, while the prefix of the corresponding front sits in the constructor call. To see that warning carries the same text in both places, a reader has to jump between two parts of the file.

I want a single sink, ConsoleTrace, that takes its label when it is built and prints label plus message. Status passes an empty label, warning passes "WARNING: " and error passes "ERROR: ". The construction lines then show the front's prefix and the sink's label next to each other. They also make it plain that status has a prefix of "STATUS: " on its front but prints unlabelled through its default sink, which is how it behaves now.

An abstract base class with three small subclasses would share the code too, but it would keep three names whose only content is a string, so a constructor argument is the better fit. I also considered dropping the sink labels and letting the front add its prefix every time. That would change output: status messages would gain "STATUS: ", and any sink chained behind a front would start to receive prefixed text. The front applies its prefix only when there is no next sink, and that rule has to stay.

The same awkwardness shows up in PrefixedTrace.print. Its one-argument constructor passes null as the prefix, and the verbose branch then has to choose between printing prefix plus message and printing the message alone. With an empty string as the "no prefix" value, one statement covers both. This matches the convention for the sink label, so no label means the empty string in both classes. The class is private, and the two-argument calls that build the status, warning and error fronts pass literals, so I expect no null prefix to arrive by another route.

Take Trace.warning.print("low memory") with the default sink in place. Today it reaches WarningTrace and prints "WARNING: low memory"; afterwards it reaches a ConsoleTrace whose label is "WARNING: " and prints the same line. Trace.status.print("ready") prints "ready" now, and an empty label followed by "ready" is still "ready". With no next sink and verbose on, a front without a prefix prints "ready" through the else branch today and through the single concatenation afterwards.

The edge case I checked is a null message. System.out.println with a null String prints "null", and concatenating an empty string with null also gives "null", so the unlabelled paths do not shift. Throwables need attention as well: none of the three sinks puts its label before a stack trace, and the shared class must not start doing so. Since that is easy to "fix" by mistake later, I will say it in the class comment. The isVerbose check around the front's own printing stays where it is.

Callers use the public fields and message logs, for example Trace.Error.println and Trace.Warning.printStackTrace, and code that calls setErrorLog keeps the returned log to restore it later. None of them depends on the private sink classes by name. A test should capture System.out and pin the exact line for status, warning and error with the default sinks, a null status message, and a throwable sent to warning whose output starts with the exception itself, not a label.

@@ -122,11 +122,11 @@
    * once.
    */
   private static final PrefixedTrace statusTrace =
-    new PrefixedTrace("STATUS: ", new StatusTrace());
+    new PrefixedTrace("STATUS: ", new ConsoleTrace(""));
   private static final PrefixedTrace warningTrace =
-    new PrefixedTrace("WARNING: ", new WarningTrace());
+    new PrefixedTrace("WARNING: ", new ConsoleTrace("WARNING: "));
   private static final PrefixedTrace errorTrace =
-    new PrefixedTrace("ERROR: ", new ErrorTrace());
+    new PrefixedTrace("ERROR: ", new ConsoleTrace("ERROR: "));
 
   /**
     Available trace instance.
@@ -215,14 +215,21 @@
   }
 
   /**
-   * Always enabled, regardless of the verbose flag.
-   */
-  private static class StatusTrace implements TraceSink {
+   * Always enabled, regardless of the verbose flag. The label goes before messages only; stack
+   * traces are printed without it.
+   */
+  private static class ConsoleTrace implements TraceSink {
+
+    private final String label;
+
+    ConsoleTrace(String label) {
+      this.label = label;
+    }
 
     public boolean isEnabled() { return true; }
 
     public void print(String message) {
-        System.out.println(message);
+      System.out.println(label + message);
     }
 
     public void printThrowable(Throwable t) {
@@ -230,39 +237,13 @@
     }
   }
 
-  private static class ErrorTrace implements TraceSink {
-
-    public boolean isEnabled() { return true; }
-
-    public void print(String message) {
-        System.out.println("ERROR: " + message);
-    }
-
-    public void printThrowable(Throwable t) {
-      t.printStackTrace(System.out);
-    }
-  }
-
-  private static class WarningTrace implements TraceSink {
-
-    public boolean isEnabled() { return true; }
-
-    public void print(String message) {
-        System.out.println("WARNING: " + message);
-    }
-
-    public void printThrowable(Throwable t) {
-      t.printStackTrace(System.out);
-    }
-  }
-
   private static class PrefixedTrace implements TraceSink {
 
     private String prefix;
     private TraceSink next;
 
     PrefixedTrace(TraceSink trace) {
-      this(null, trace);
+      this("", trace);
     }
     
     PrefixedTrace(String msgPrefix, TraceSink trace) {
@@ -295,11 +276,7 @@
       if (next != null) {
         next.print(message);
       } else if (isVerbose()) {
-        if (prefix != null) {
-          System.out.println(prefix + message);
-        } else {
-          System.out.println(message);
-        }
+        System.out.println(prefix + message);
       }
     }
 
